A three-character code with more than one "*" passes validation, but its expansion is wrong. "1**" is accepted as valid, yet it expands to ten entries that still contain a star ("10*" through "19*"), and its quantity is reported as 10. Every "*" should stand for each digit 0 to 9, so "1**" should give "100" through "199" (100 entries) and "***" should give all thousand codes. The counted quantity must agree with the expansion. Single-star codes, "T" and "R" codes must behave exactly as they do now.

CheckValidCode accepts any three-character code that contains a "*" anywhere. It does not count the stars, so "1**" and "***" are both valid. GetDetail sends every three-character code with a star to GetS. GetS finds only the first "*" through indexOf and replaces that one position with the ten digits. Its own comment already says that a second "*" stays as it is. So the validator and the expander disagree: a code the program accepts expands into entries that are not three-digit codes at all.

Two examples show the gap. Today "1**" goes through GetS with the star at index 1. It keeps "1" in front and "*" after, giving "10*", "11*", up to "19*". That is ten entries, and GetQty reports 10. "***" gives "0**" through "9**", again ten entries. Both results are plainly incomplete. The second "*" means exactly what the first one means, so each star should multiply the count by ten.

The natural fix is to keep applying GetS until no star is left in the first three places. GetS already does the hard part correctly for one position and keeps the other characters where they are. If I expand the first star and then expand each result again, every position gets handled. The recursion ends because each step removes one star.

I keep GetS itself unchanged. It is public and its documented contract is to replace only the first star. Other code may rely on that, and the existing expectations for "*23" run through it. Instead I add a small public companion next to it, GetSAll. It calls GetS, and for each result that still has a "*" at index 0, 1 or 2 it expands that result again. Otherwise it adds the result as it is. GetDetail and GetQty then call the companion in their three-character star branch.

I also looked at rewriting GetS as a generic loop over all positions. That would mean deleting its three explicit branches and changing its documented behaviour for multi-star input. That is a larger and riskier change than the feature needs.

The recursion limits itself to stars in the first three places because GetS does the same. GetS returns an empty array when indexOf finds no star at index 0, 1 or 2. If I recursed on a leftover star further right, the entry would be silently dropped instead of kept. Checking the index before recursing means a star beyond the third character is left in place, just as GetS leaves it. GetDetail only reaches this path with three-character codes, so in practice every remaining star sits within the first three positions. The guard only matters for direct calls with longer strings.

Order matters because callers compare arrays element by element. For "*23", GetS produces "023", "123", and so on up to "923". None of these has another star, so the companion returns them unchanged and in the same order. That is exactly the array GetDetail returns today. For "1**", the first pass gives "10*" through "19*". Each of those expands to ten entries in ascending last digit, so the result runs "100", "101", … "199". For "***", the same nesting yields "000" through "999" in ascending order. The leftmost star varies slowest, which matches reading order.

GetQty duplicates GetDetail's branching rather than calling it. It must switch to the same companion, or the count would still say 10 for "1**" while the detail list holds 100 entries. I change the call there too and keep the rest of its structure, so "T", "1*3", "123R" and unmatched codes still return 10, 10, 6 and 1. The "T" path through GetT, the "R" path through GetR, the plain three-digit one-element path and the single-null fallback are all outside the changed call.

The new path affects other cases as well. A code like "1*X" has one star and a non-digit, and it still gives "10X" through "19X" as before. Nothing about validation changes, and I do not tighten CheckValidCode. Rejecting non-digits is a separate question, and the task is only about making accepted multi-star codes expand fully. CheckValidCode33 and the SMS variant are untouched. The "TRI" spelling goes through the n==3 branch of GetDetail without a star, so it still becomes its own one-element list.

The comments have to follow the change. The file header currently says GetDetail expands through GetT, GetS or GetR. I reword it to name the new expansion and to say that every star stands for each digit. GetS's comment stays accurate about its own behaviour, and I add that the companion builds on it to expand every star. GetDetail's comment gains a sentence saying "1**" now yields the hundred codes. GetQty's examples gain "1**" giving 100 and "***" giving 1000.

The result size grows quickly, up to 1000 strings for "***". That is still small, and it is the honest expansion of what the validator already accepts. Computing the count in GetQty as a power of ten without building the list would be cheaper. But it would create a second rule that could drift from GetDetail, and GetQty already mirrors the detail branching, so I keep it counting the real expansion.

Tests should check that GetDetail("1**") has length 100, starts with "100" and ends with "199", and that "***" gives "000" first, "999" last and 1000 entries. GetQty should give 100 and 1000 for the same codes. A guard test should keep GetDetail("*23") equal to the existing ten-element array. Another should check that GetS("1**") still returns "10*" through "19*", so the single-star contract stays pinned.

@@ -2,8 +2,9 @@
  * Validates short text codes and expands them into lists of three-character entries.
  * GetReplaceCode normalises raw input first. The CheckValidCode methods then accept a single "T",
  * a three-character code that holds "*" or is a plain number, or a four-character code ending in
- * "R". GetDetail expands a code by the same length rules through GetT, GetS or GetR, and GetQty
- * counts what that expansion yields. All methods are static and read no shared state.
+ * "R". GetDetail expands a code by the same length rules through GetT, GetSAll or GetR, where
+ * every "*" in a three-character code stands for each digit 0 to 9, and GetQty counts what that
+ * expansion yields. All methods are static and read no shared state.
  */
 package com.renlalia;
 
@@ -125,8 +126,9 @@
 
     /**
      * Replaces only the first "*" with each digit 0 to 9 in the same position, so "1*3" yields
-     * "103" through "193". A second "*" stays as it is. With the star at index 2, characters after
-     * the third are dropped. With no "*" in the first three places, the result is an empty array.
+     * "103" through "193". A second "*" stays as it is; GetSAll builds on this method to expand
+     * every star. With the star at index 2, characters after the third are dropped. With no "*" in
+     * the first three places, the result is an empty array.
      */
     public static String[] GetS(String code){
         int index = code.indexOf("*");
@@ -175,6 +177,30 @@
     }
 
     /**
+     * Expands every "*" in the first three places by applying GetS again to each result that still
+     * holds one, so "1**" yields "100" through "199" and "***" yields "000" through "999". The
+     * leftmost star varies slowest, and a single-star code gives exactly what GetS gives. A "*"
+     * beyond the third place stays as it is, and a code with no "*" in the first three places
+     * gives an empty array, as with GetS.
+     */
+    public static String[] GetSAll(String code){
+        ArrayList<String> list = new ArrayList<String>();
+        String[] first = GetS(code);
+        for(int i=0;i<first.length;i++){
+            int index = first[i].indexOf("*");
+            if(index>=0 && index<=2){
+                String[] rest = GetSAll(first[i]);
+                for(int j=0;j<rest.length;j++){
+                    list.add(rest[j]);
+                }
+            }else{
+                list.add(first[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Lists the distinct orderings of the first three characters and ignores the rest, such as a
      * trailing "R". All equal gives 1 entry, exactly two equal gives 3, and all different gives 6:
      * "123R" yields 123, 132, 213, 231, 312, 321, while "112R" yields 112, 121, 211.
@@ -229,7 +255,8 @@
      * Uses CheckValidCode's length rules but repeats none of its content checks. A three-character
      * code without "*" becomes its own one-element list, and "111R" still expands through GetR. A
      * code that fits no branch keeps the initial one-element array, so the result holds a single
-     * null.
+     * null. A three-character code with "*" has every star expanded, so "1**" gives the hundred
+     * codes "100" through "199" rather than ten entries still holding a star.
      */
     public static String[] GetDetail(String code){
         String[] more = new String[1];
@@ -240,7 +267,7 @@
             }
         }else if(n==3){
             if(code.indexOf("*")>=0){
-                more = GetS(code);
+                more = GetSAll(code);
             }else{
                 more[0] = code;
             }
@@ -255,7 +282,7 @@
 
     /**
      * Repeats GetDetail's branching and returns only the length: "T" gives 10, "1*3" gives 10,
-     * "123R" gives 6, and an unmatched code gives 1.
+     * "1**" gives 100, "***" gives 1000, "123R" gives 6, and an unmatched code gives 1.
      */
     public static int GetQty(String code){
         String[] more = new String[1];
@@ -266,7 +293,7 @@
             }
         }else if(n==3){
             if(code.indexOf("*")>=0){
-                more = GetS(code);
+                more = GetSAll(code);
             }else{
                 more[0] = code;
             }
